The service's notification is persistent and cannot be dismissed. Its only tap target reopens the main screen. A listener who has finished has no way, from the notification, to end the foreground service and clear the notification. Because the service is sticky, the system may also bring it back after killing it.

The notification should offer a stop button on every supported Android version. Tapping it should end the service, remove the notification and keep the service from being restarted. Starts without that request, including system restarts, should behave exactly as they do today.

Today `onStartCommand` ignores its `intent` argument entirely. Whatever arrives, it runs one of two API-level branches. Each branch builds a notification whose only interaction is a content intent that relaunches `MainActivity` the way a launcher would, and then calls `startForeground(1, notification)` and returns `START_STICKY`. The service has no command of its own. Nothing in the notification can reach the service, so once started it stays in the foreground until the process dies, and even then `START_STICKY` invites the system to recreate it.

A notification action that the service can receive fills that gap. The natural carrier is an `Intent` aimed at the service itself with a custom action string, wrapped in `PendingIntent.getService`. Tapping the button then delivers that intent to `onStartCommand`, which is already the single entry point. All the service has to do is look at the action before building anything.

I add `ACTION_STOP`, namespaced under the package as Android recommends for custom actions, and a `STOP_ACTION_TITLE` constant for the button label. The label sits next to the existing hard-coded `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` strings, in the same style. It could go into a string resource instead, but those two texts already live as constants, and adding a resource is a separate concern from this feature.

The check goes at the very top of `onStartCommand`. It must tolerate a null `intent`: with `START_STICKY`, a service recreated after being killed gets `onStartCommand` with a null intent when no start is pending. Calling `intent.getAction()` unguarded would crash exactly the restart path the current code relies on. Writing `ACTION_STOP.equals(intent.getAction())` also covers an intent with no action. On a stop it calls `stopForeground(true)` so the notification is removed along with the foreground state, then `stopSelf()`. It returns `START_NOT_STICKY` so that this particular start gives the system no reason to revive the service.

Building the stop `PendingIntent` twice, once per branch, would copy the intent and flag boilerplate that the two branches already duplicate for the content intent. A small private helper, `buildStopIntent`, keeps it in one place. It uses request code 0 and `FLAG_UPDATE_CURRENT`, mirroring the content intent. A `getService` PendingIntent is a different kind from the `getActivity` one, so the shared request code does not make them collide, and repeated starts keep reusing the one stop PendingIntent. I do not add other flags, because the existing content intent uses none, and changing the mutability policy is out of scope.

The two branches need the button added in different ways. On API 26 and later I build a `Notification.Action` with `Notification.Action.Builder` taking an `Icon`. This is the non-deprecated form on those versions, and it needs an import of `android.graphics.drawable.Icon`. Below API 26 the channel-less builder already uses the older builder style, so the three-argument `addAction(int, CharSequence, PendingIntent)` fits there and matches that branch. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing a new drawable. It exists on every API level, and the small icon remains the app's launcher icon as before.

One alternative is to fold the stop handling into the existing `if` branches, since they are already split by version. That would put the same check in two places and run it after the channel setup, which is pointless work when stopping. The check does not depend on the API level, so it belongs before both branches. Another alternative is to let `MainActivity` do the stopping. That would need the activity to be open, which defeats the purpose of a button on the notification.

The class comment currently says every `onStartCommand` builds the notification and calls `startForeground`, and that it returns `START_STICKY`. After this feature, both statements hold only for starts that are not a stop request, so I reword that header. The comment on the content intent and the one on id 1 stay true. The comment about the builder taking no channel before API 26 stays true too.

Examples with the new lines. When `MainActivity` calls `startService(new Intent(MainActivity.this, JamaicaService.class))`, the intent's action is null. `ACTION_STOP.equals(null)` is false, so the method builds the notification, now with a stop button, calls `startForeground(1, …)` and returns `START_STICKY` (value 1), just as before apart from the button. A system restart with `intent == null` short-circuits the guard and takes the same path. When the stop button is tapped, the intent's action is `com.lannelin.bobmarley.action.STOP`. The method calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY` (value 2) without building any notification. Under the present lines, that same intent would simply rebuild the notification and return 1.

For the callers, the Robolectric start path and the existing test both call `service.onStartCommand(intent, 0, 1)` with an ordinary intent. That intent probably carries no stop action, so they still get `START_STICKY` and a foreground notification. MainActivity probably only checks whether a service with this class name is running before starting it. After a stop, the service is gone, so the next time the activity runs that check it will start the service again, which seems like the right behaviour for reopening the app.

A test should pin down three things. First, an intent with `ACTION_STOP` returns `START_NOT_STICKY`, and Robolectric's shadow service reports that it stopped itself and is no longer foreground. Second, a null intent still returns `START_STICKY` without throwing. Third, the posted notification carries exactly one action, whose title is the stop label and whose PendingIntent targets this service with the stop action. This last check is on both sides of the API 26 boundary, since the two branches attach the action differently.

@@ -1,10 +1,11 @@
 /*
  * Runs a started-only foreground service that shows a persistent notification whose tap reopens
- * MainActivity; the service does no playback itself, since the shared player is driven from
- * MainActivity. Each onStartCommand builds the notification along one of two API-level branches
- * and calls startForeground with the same id. It returns START_STICKY, so the system may recreate
- * the service after killing it. MainActivity starts it once, when it finds no running service with
- * this class name.
+ * MainActivity and whose stop action ends the service; the service does no playback itself, since
+ * the shared player is driven from MainActivity. Unless asked to stop, each onStartCommand builds
+ * the notification along one of two API-level branches and calls startForeground with the same id.
+ * It then returns START_STICKY, so the system may recreate the service after killing it; a stop
+ * request instead removes the notification, stops the service and returns START_NOT_STICKY.
+ * MainActivity starts it once, when it finds no running service with this class name.
  */
 package com.lannelin.bobmarley;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -43,8 +45,21 @@
     private static final String CHANNEL_ID = "100";
     private static final String CHANNEL_NAME = "Fame Fm Jamaica";
     private static final String CHANNEL_DESCRIPTION = "Your Blazing Nation Station";
+    /**
+     * Action carried by the intent behind the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.lannelin.bobmarley.action.STOP";
+    private static final String STOP_ACTION_TITLE = "Stop";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        // A tap on the notification's stop button delivers ACTION_STOP here. The intent is null
+        // when the system recreates the sticky service, so it is checked before use.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())){
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // From API 26, a notification must belong to a registered channel. Creating an existing
         // channel again has no effect beyond updating its name and description.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -72,6 +87,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
+            Notification.Action stopAction = new Notification.Action.Builder(
+                    Icon.createWithResource(getApplicationContext(), android.R.drawable.ic_menu_close_clear_cancel),
+                    STOP_ACTION_TITLE,
+                    buildStopIntent()
+            ).build();
+
             Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(CHANNEL_DESCRIPTION)
@@ -79,6 +100,7 @@
                     .setColorized(true)
                     .setColor(getColor(R.color.colorPrimaryDark))
                     .setContentIntent(pendingIntent)
+                    .addAction(stopAction)
                     .build();
 
             // Id 1 is used in both branches, so a repeated start replaces the same notification.
@@ -105,6 +127,7 @@
                     .setContentText(CHANNEL_DESCRIPTION)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_TITLE, buildStopIntent())
                     .build();
 
             startForeground(1, notification);
@@ -112,4 +135,21 @@
 
         return START_STICKY;
     }
+
+    /**
+     * Builds the intent behind the notification's stop button. It targets this service, so a tap
+     * reaches onStartCommand with ACTION_STOP instead of opening an activity. Being a service
+     * PendingIntent, it does not collide with the activity one that also uses request code 0.
+     */
+    private PendingIntent buildStopIntent(){
+        Intent stopIntent = new Intent(getApplicationContext(), JamaicaService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        return PendingIntent.getService(
+                getApplicationContext(),
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
